When a session's student list already includes the student who made the session, the list shows that person twice, once at the top and once further down, both with the session-maker label. The item count is one too high as well.

Show the session maker once, in the first row, with the label on that row only. Everyone else should keep their order, and a session without a session maker should list its students unlabelled, as now. A student whose person id is missing should be listed as a separate person. Existing calls to setStudents must keep working.

The duplication comes from setStudents. It copies the incoming list and, when there is a current student, inserts that student at index 0 without checking whether the list already holds the same person. The method's own comment admits it: a student already in the list appears twice. The count follows the copied list, so it is inflated by the same amount.

The label makes it worse. bind does not know which row it is drawing as the session maker; it compares each student's person id with the current student's. That was a sensible way to recognise the person without relying on object identity, but the second entry has the same id, so it gets the label too. The result is two identical-looking session makers, which reads as two people or as a broken list.

Take a list with person ids 7 and 9 and a current student with id 7. Today the adapter holds 7, 7, 9, the count is 3, and positions 0 and 1 both show the label. What I want is 7, 9, a count of 2, and the label at position 0 alone. If the current student has id 5 instead, the rows are 5, 7, 9 with the label on the first, both today and afterwards, because nobody in the list matches.

This matters for the screens that exist. InviteActivity and TutorSessionActivity both pass the students and the single student of one appointment. Whether the first collection usually contains the second is something the server probably decides, and I would still check it, but the adapter should give a correct list either way. Putting the rule here also means that no activity has to filter its list before handing it over.

I considered leaving out the insertion when the person is already in the list. That removes the duplicate but loses the ordering, since the session maker would then sit wherever the list happened to place them. So the insertion stays and the matching entries are what I drop. Calling removeIf on the copy would be shorter, but that default method depends on the platform level, and a plain loop that builds the result in order needs nothing of the kind and is just as easy to read.

For the label, I could keep the id comparison in bind, and after the filtering it would give the right answer in ordinary cases. I prefer to settle it where the order is settled. Each entry becomes a small Row holding the student and a flag, setStudents creates the only flagged one, and bind just shows or hides the label from it. Testing for position 0 in bind would be the other option, but it would also have to know whether a session maker exists at all, and it would spread the ordering rule over two methods. With the flag in place, the separate currentStudent field has no remaining purpose and goes away.

The rule for who counts as the same person stays the person id, as bind has it now. The one case to be careful about is a missing id. Today, with a current student set, binding a student whose id is null fails on the equals call. Moving the same expression into setStudents would merely make that failure happen earlier, on the whole list. So the comparison treats a null id as matching nobody: such a student keeps a row, and a session maker without an id still comes first with the label while no list entry is dropped. An entry with no person object would still fail, and when there is a current student with an id it would now do so in setStudents instead of at bind time. I accept that, since such a row cannot be drawn anyway.

I deliberately do not merge other repeated students. The need is about the session maker, and removing further entries would alter lists for reasons nobody has asked for. If the session maker occurs several times in the incoming list, all of those entries go, because each one matches. With no current student the loop adds every entry unflagged, so ids 7 and 9 give two rows without a label, exactly as before.

The adapter starts with an empty row list rather than null, so getItemCount can return the size directly and still gives 0 before setStudents is called. The incoming list is only read, so the appointment's own collection is left alone. The first row still uses the object passed as the current student, so its name and avatar come from the same place as now. The signature of setStudents does not change and it still ends with a full redraw. The comments describing the null list and the double entry become false, so they have to be rewritten with the code.

A test should pin down the count and the order for a session maker who is in the list, one who is not, one who is in it twice, and none at all. It should also use separate objects sharing an id, since matching by object identity would pass a careless test and fail on real data. Label visibility needs a bound holder, and the useful check there is binding the same holder first to the session maker and then to another student, to see that a reused view hides the label again.

@@ -1,8 +1,8 @@
 /*
  * Lists the students of a session with name and round avatar, putting the current student first
- * with a session-maker label. Rows appear only after setStudents: until then students is null and
- * the count is 0. bind compares each student's person id with the current student's to decide the
- * label, so any entry with that id shows it, including a duplicate of the first row.
+ * with a session-maker label. Rows appear only after setStudents: until then rows is empty and the
+ * count is 0. setStudents settles both order and label: list entries with the current student's
+ * person id are left out, so only the first row can carry the label.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -23,29 +23,36 @@
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
 
-    private List<Student> students;
-    /**
-     * Kept apart from the list so bind can recognise the session maker. A null value means no row
-     * gets the label.
-     */
-    private Student currentStudent;
+    /** Rows in display order, the session maker first. Empty until setStudents is called. */
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return students == null ? 0 : students.size();
+        return rows.size();
     }
 
     /**
-     * Copies the given list and inserts the current student at index 0, so that student always
-     * shows first, then redraws the list. A student already in the list appears twice. The list
-     * passed in must not be null.
+     * Shows the current student first as the session maker, then the given students in their own
+     * order, and redraws the list. Entries with the session maker's person id are left out. With a
+     * null current student every entry is shown and none is labelled. The list passed in must not
+     * be null and is not changed.
      */
     public void setStudents(List<Student> students, Student currentStudent) {
-        this.students = new ArrayList<>(students);
-        this.currentStudent = currentStudent;
-        if (this.currentStudent != null)
-            this.students.add(0, this.currentStudent);
+        List<Row> newRows = new ArrayList<>();
+        if (currentStudent != null)
+            newRows.add(new Row(currentStudent, true));
+        for (Student student : students) {
+            if (currentStudent == null || !isSamePerson(currentStudent, student))
+                newRows.add(new Row(student, false));
+        }
+        rows = newRows;
         notifyDataSetChanged();
+    }
+
+    /** Matches on person id, not object identity. A missing id matches nobody. */
+    private static boolean isSamePerson(Student first, Student second) {
+        Object id = first.getPerson().getId();
+        return id != null && id.equals(second.getPerson().getId());
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
-        holder.bind(students.get(position));
+        holder.bind(rows.get(position));
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +80,26 @@
             sessionMakerView = view.findViewById(R.id.sessionMakerTv);
         }
 
-        void bind(Student student) {
+        void bind(Row row) {
+            Student student = row.student;
             nameView.setText(student.getPerson().getFullName());
-            // Matches on person id, not object identity. A null currentStudent hides the label on
-            // every row.
-            if (currentStudent == null || !student.getPerson().getId().equals(currentStudent.getPerson().getId())) {
-                sessionMakerView.setVisibility(View.GONE);
-            } else {
-                sessionMakerView.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, since a reused view may have shown the session maker before.
+            sessionMakerView.setVisibility(row.sessionMaker ? View.VISIBLE : View.GONE);
             // A new loader is created per bind, and the avatar is loaded as a circle.
             ImageLoader imageLoader = new ImageLoader(itemView.getContext());
             imageLoader.load(student.getPerson().getPersonImageUrl(), avatarView, ImageLoader.ImageShape.CIRCULAR);
         }
     }
+
+    /** A student to show, and whether the row carries the session-maker label. */
+    private static class Row {
+
+        private final Student student;
+        private final boolean sessionMaker;
+
+        Row(Student student, boolean sessionMaker) {
+            this.student = student;
+            this.sessionMaker = sessionMaker;
+        }
+    }
 }
